While dragging the chapter SeekBar in the reading menu, the reader gets no hint of where the bar points. The chapter only shows up after the thumb is released. Show the target chapter number and the total live during the drag, so readers can aim before jumping.

The chapter SeekBar has its max set to the chapter list size. Only onStopTrackingTouch acts on it: it clamps the end value and opens the chapter. onProgressChanged is an empty body, so the reader drags with no feedback and finds out where they landed only once the new chapter has loaded. For a long book, where one pixel can cover several chapters, this is awkward.

I want a short indicator that follows the thumb. There is no dedicated label in the menu for this, and I don't want to touch the layout for a small option. A Toast is already used in this class, so I'll show one. Creating a new Toast on every progress tick would queue dozens of them. Instead I'll keep a single instance in a field, update its text with setText, and call show again. The text follows the style already used for the drawer header ("共…章"). It shows a one-based chapter number against the list size. I'll use only the index, because the Chapter title getter isn't used anywhere in this class.

Two edge cases matter. First, the bar spans 0 to size inclusive. The indicator must use the same clamp as onStopTrackingTouch, otherwise the far end would announce a chapter that doesn't exist. Second, the chapter-change listener calls setProgress whenever a chapter opens. Those calls arrive with fromUser false and must stay silent, or every page-turn into a new chapter would pop a toast. So I return early unless fromUser is true. Opening behaviour on release stays exactly as it is. A test should drag to the last step and check that the text matches the chapter that then opens.

Take 120 chapters. Today, dragging to progress 37 shows nothing and opens index 37 on release. Afterwards it shows "第38章/共120章" while dragging, then opens the same index. Dragging to 120 today shows nothing and opens index 119. Afterwards it shows "第120章/共120章", which matches the clamped chapter.

@@ -111,6 +111,11 @@
     private List<Chapter> mChapterList;
     private LateralSpreadsMenuAdapter mMenuAdapter;
     /**
+     * Reused while the chapter SeekBar is dragged, so the indicator updates in place instead of
+     * queueing one toast per progress step.
+     */
+    private Toast mProgressToast;
+    /**
      * The mCurChapterPos to mCurChapterName fields hold the starting position read from the Intent
      * and are passed once to openBook; after that PageFactory tracks the position itself.
      */
@@ -338,7 +343,20 @@
         mChapterProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                 }
+                // Only drags by the reader are announced; setProgress from the chapter-change
+                // listener arrives with fromUser false. The end step is clamped as on release.
+                if (!fromUser) {
+                    return;
+                }
+                int pos = progress == mChapterList.size() ? mChapterList.size() - 1 : progress;
+                String text = "第" + (pos + 1) + "章/共" + mChapterList.size() + "章";
+                if (mProgressToast == null) {
+                    mProgressToast = Toast.makeText(ReadActivity.this, text, Toast.LENGTH_SHORT);
+                } else {
+                    mProgressToast.setText(text);
+                }
+                mProgressToast.show();
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
